The feedback tests only check one side of the length rule: nine characters are refused. Nobody confirms that exactly ten characters go through, or that text over the thousand-character limit named in the error message is refused. An off-by-one in either bound of the feedback length check would slip past today. Both boundaries should be covered.

The refusal test opens the comments screen and submits an empty field, which gives "请输入意见内容". It then types nine digits, which gives "内容长度必须在10到1000字之间", and asserts the screen is still open. That message states a closed range from ten to one thousand. The tests only hit a point below the lower end. The only accepted submission is the long sentence in the first feedback test, which sits well inside the range. If the check compared with `> 10` instead of `>= 10`, or let 1001 characters through, every current assertion would still pass.

I want one case on each side of each bound that matters. The nine-character refusal already exists. What is missing is the exact minimum being accepted and the first length past the maximum being refused.

For the minimum I am adding a separate test. It logs in, opens CommentsActivity directly as the refusal test does, and types "1234567890", which is exactly ten characters. It then expects the same outcome the first feedback test expects: the screen finishes and the toast reads "提交意见成功". I also assert the default type text "功能意见". That keeps it clear the submission goes out with the untouched default type, which the first test never exercises because it switches to "服务问题". Putting this in its own test, rather than appending it to the refusal test, matters because a successful submit finishes the activity. Nothing meaningful could follow it in the same method.

For the maximum I extend the refusal test. The screen stays open after the nine-character attempt, so the same activity can take another input. I build a 1001-character string of '好' with a StringBuilder loop rather than String.repeat, since the test source probably has to stay compatible with older Java language levels on Android. Typing it and tapping submit should again show "内容长度必须在10到1000字之间" and leave the screen unfinished.

Today the nine-digit input yields the length toast, and no input of ten or of 1001 characters is tried at all. With the new cases, "1234567890" must lead to "提交意见成功" and a finished screen. The 1001-character text must lead to the length toast with the screen still open. One thing to check is whether the feedback EditText carries a maxLength filter. If it does, the typed text would probably be cut to 1000 and submitted, and the test would expose that the message and the field disagree. That is worth knowing either way. The existing comment about nine characters falling one short of ten stays accurate. In the refusal test I only add a comment for the new upper-bound step.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void feedbackOfExactlyTenCharsIsSent() {
+		login();
+		CommentsActivity comments = open(CommentsActivity.class);
+		// Ten characters meet the minimum exactly, so the default type is sent as it stands.
+		assertEquals("功能意见", text(comments, R.id.yijianTypeTv));
+		type(comments, R.id.yijianEt, "1234567890");
+		tap(comments, R.id.submitTvBtn);
+		waitFor("sent", comments::isFinishing);
+		assertEquals("提交意见成功", toast());
+	}
+
+	@Test
 	public void feedbackOfFewerThanTenCharsIsRefused() {
 		login();
 		CommentsActivity comments = open(CommentsActivity.class);
@@ -95,6 +107,15 @@
 		// Nine characters fall one short of the minimum of ten, so the length message shows and
 		// the screen stays open.
 		type(comments, R.id.yijianEt, "123456789");
+		tap(comments, R.id.submitTvBtn);
+		assertEquals("内容长度必须在10到1000字之间", toast());
+		assertFalse(comments.isFinishing());
+		// One character past the maximum of one thousand is refused with the same message.
+		StringBuilder tooLong = new StringBuilder();
+		for (int i = 0; i < 1001; i++) {
+			tooLong.append('好');
+		}
+		type(comments, R.id.yijianEt, tooLong.toString());
 		tap(comments, R.id.submitTvBtn);
 		assertEquals("内容长度必须在10到1000字之间", toast());
 		assertFalse(comments.isFinishing());
